Two dialog fonts that differ only in how their name or family is capitalised, such as "Arial" and "arial", count as different fonts today. The platform finds fonts by name without regard to case, so both draw the same text. Yet a map keyed by font keeps two entries, and a control comparing its old and new font sees a change where there is none. Such fonts should count as one, both in comparison and as map keys, whatever the system language. Reading back the name or family must still give the spelling that was passed in.

A dialog font is meant to be a value: two instances built separately with the same attributes should stand for one font. The comparison does this with plain String equality on family and name, and hashCode feeds the raw family string into the result. That is right for arbitrary text, but these strings are font names. Java's font lookup, as far as I know on every desktop platform we would care about, ignores case, so "Arial" and "arial" select the same typeface. The value class is stricter than the thing it describes.

Take a font with name and family "Arial", size 10.0 and style 0, and a second one spelled "arial" throughout. Under the present lines the style matches, then the family comparison fails and equals returns false. The hash codes differ as well, because "Arial" contributes 63529059 and "arial" contributes 93081731. With the new lines both instances carry the key "arial" for family and name, all comparisons succeed, and both hashes are built from 93081731, so a map finds the one through the other.

This matters because callers lean on equality. SwingControl checks whether the old font equals the new one, and a difference in spelling alone makes that check report a change. SwingFontCache builds its attributes from the family, and probably keys its entries by the dialog font, in which case each spelling costs its own entry. Nothing is drawn wrongly; the cost is needless work and duplicates. Names can plausibly arrive in different spellings, since some come from a selection dialog and others probably from stored models.

The obvious small fix is equalsIgnoreCase in equals, but then hashCode has to agree with it, and that is harder than it looks. equalsIgnoreCase compares character by character through upper case and then lower case, so it treats a dotless "ı" and "I" as equal, while lower-casing the whole strings yields different text and therefore different hashes. I prefer one folded form used by both methods: if the keys are equal, the hashes are equal by construction, and no separate argument about Unicode is needed.

The folding has to be independent of the default locale. On a Turkish system a plain toLowerCase turns "ARIAL" into "arıal" with a dotless letter, which would not match "arial", so the bug would survive there. Locale.ROOT gives the same answer everywhere. I compute the two keys once in the constructor, because the fields are final and the object is likely to be compared and hashed far more often than it is created. Folding inside equals would create temporary strings on many comparisons for no gain.

I do not want to lower-case the stored name and family themselves. FontDialog reads the name back to preselect an entry, and other code shows or passes on these strings, so the spelling given to the constructor has to survive. The original fields therefore keep their assignments, and the keys serve comparison only. A null name or family is still accepted: its key is null too, it matches only another null, and a null family still contributes 0 to the hash.

Everything else about identity stays as strict as it is. Styles must still match exactly, sizes are still compared by bit pattern, and the hash still truncates the size, so 10.2 and 10.7 share a hash without being equal. One consequence is worth stating: changing only the capitalisation of a font now counts as no change to any code that asks equals. For drawing that is the purpose; whether an editor anywhere relies on such a change being noticed, so that a respelled name is saved, still has to be checked.

A test should pin down that "Arial" and "arial" are equal in both directions with the same hash, for the name and the family separately, and that an entry put into a HashMap under one spelling is found under the other. It should repeat the "ARIAL" case with a Turkish default locale, confirm that the getters return the spelling passed in, and confirm that different families, a null against a real name, and sizes 10.2 against 10.7 remain unequal.

@@ -2,9 +2,12 @@
  * Immutable value describing the font used for dialogs and controls: a name, a family, a point
  * size and a style bit set. The style bits use the FontStyle flags, and the is* queries test
  * single bits through FontStyle.hasStyle. equals and hashCode let two separately built instances
- * with the same values be treated as one font, for example as a map key.
+ * with the same values be treated as one font, for example as a map key. Upper and lower case in
+ * the name and the family make no difference there, but the getters return them as given.
  */
 package de.dorrevia.mtext.editor.device;
+
+import java.util.Locale;
 
 /** Font attributes of font used for dialogs/controls */
 public class DialogFont {
@@ -15,12 +18,26 @@
      * Bit set of FontStyle flags, stored as given by the constructor without masking.
      */
     private final int mAttributes;
+    /**
+     * Name and family in lower case, used only by equals and hashCode. Fonts are looked up without
+     * regard to case, so the spelling must not tell two fonts apart. Null stays null.
+     */
+    private final String mFontNameKey;
+    private final String mFontFamilyKey;
     
     public DialogFont(String fontName, String fontFamily, double pointSize, int style) {
         this.mFontName = fontName;
         this.mFontFamily = fontFamily;
         this.mPointSize = pointSize;
         this.mAttributes = style;
+        this.mFontNameKey = toCompareKey(fontName);
+        this.mFontFamilyKey = toCompareKey(fontFamily);
+    }
+
+    /** fold a font name or family to the form in which it is compared */
+    private static String toCompareKey(String name) {
+        // Locale.ROOT gives the same key on every system, also where "I" has another lower case.
+        return (name == null) ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public String getFontName() {
@@ -61,13 +78,13 @@
 
     /** calculate hash code */
     public int hashCode() {
-        // Combines style, family and point size. The name is left out, which is consistent with
-        // equals, since equal fonts have equal families. The size is truncated to an int, so 10.2
-        // and 10.7 give the same hash but are not equal.
+        // Combines style, family key and point size. The name is left out, which is consistent with
+        // equals, since equal fonts have equal family keys. The size is truncated to an int, so
+        // 10.2 and 10.7 give the same hash but are not equal.
         final int prime = 31;
         int result = 1;
         result = prime * result + this.mAttributes;
-        result = prime * result + ((this.mFontFamily == null) ? 0 : this.mFontFamily.hashCode());
+        result = prime * result + ((this.mFontFamilyKey == null) ? 0 : this.mFontFamilyKey.hashCode());
         result = prime * result + (int) this.mPointSize;
         return result;
     }
@@ -81,19 +98,20 @@
         if (getClass() != obj.getClass())
             return false;
         final DialogFont other = (DialogFont) obj;
-        // All four fields must match, and a null name or family only matches null. Point sizes are
-        // compared by their bit patterns, so 0.0 and -0.0 differ.
+        // All four attributes must match. Name and family are compared by their keys, so case is
+        // ignored, and a null name or family only matches null. Point sizes are compared by their
+        // bit patterns, so 0.0 and -0.0 differ.
         if (this.mAttributes != other.mAttributes)
             return false;
-        if (this.mFontFamily == null) {
-            if (other.mFontFamily != null)
+        if (this.mFontFamilyKey == null) {
+            if (other.mFontFamilyKey != null)
                 return false;
-        } else if (!this.mFontFamily.equals(other.mFontFamily))
+        } else if (!this.mFontFamilyKey.equals(other.mFontFamilyKey))
             return false;
-        if (this.mFontName == null) {
-            if (other.mFontName != null)
+        if (this.mFontNameKey == null) {
+            if (other.mFontNameKey != null)
                 return false;
-        } else if (!this.mFontName.equals(other.mFontName))
+        } else if (!this.mFontNameKey.equals(other.mFontNameKey))
             return false;
         if (Double.doubleToLongBits(this.mPointSize) != Double.doubleToLongBits(other.mPointSize))
             return false;
